The game test instance data generator writes whatever parameters each gathered test carries, even when they cannot work: a non-positive tick limit, negative setup ticks or padding, fewer than one attempt, or more required successes than attempts. Such mistakes only show up later, when the test runner loads or runs the instance, far from the test that caused them. Data generation should reject these entries itself, report every offending test id together with the bad values in one failure, and write no instance files at all when any entry is invalid.

Today `run` loops over `ModGameTests.gather()`. For each entry it takes the holder's `TestData<Identifier>`, copies every field into a `JsonObject`, and at once hands that object to `DataProvider.saveStable`. The returned future goes into a list, and the method returns `CompletableFuture.allOf` over the list. Nothing in between looks at the values. A `maxTicks` of 0, a `setupTicks` or `padding` below zero, a `maxAttempts` of 0, or a `requiredSuccesses` larger than `maxAttempts` all go into the JSON unchanged.

The fault lies in where the parameters come from. They are built by hand in the gametest code, and the provider is the first point where every instance passes through one place. A parameter mistake there costs little to catch, and the message can name the exact test id and value. If the provider lets it through, the generated pack holds an instance that can never pass. Take a test with `maxAttempts` 1 and `requiredSuccesses` 2: it can never collect two successes from one attempt. Or the bad value only fails when the registry is loaded, far from the code that caused it.

I also want no partial output. Each `saveStable` call starts writing straight away. So if the check ran inside the same loop and failed halfway through, the earlier files would already be on disk. The loop therefore has to become two phases. First, build and check every entry and collect the JSON objects in a `LinkedHashMap` keyed by id, which keeps the order `gather` returned. Then, only if nothing failed, start the writes from that map. The JSON building itself does not change, so valid tests produce the same files as before, with the same fields, values and paths from `paths.json(id)`.

I could throw from inside the lambda on the first bad entry, but that reports only one problem per run. When several tests share a copied parameter block, that means fixing them one at a time across several runs. Instead I collect one message per problem into a list. If the list is not empty, `run` returns `CompletableFuture.failedFuture` with an `IllegalStateException` whose message puts each problem on its own line. Returning a failed future fits the contract `run` already has: the generator waits on that future and will see the failure the same way it would see a failed write. The one caller constructs the provider with a `PackOutput` and adds it to the generator. It is unaffected, because the constructor and `getName` do not change.

The checks go in a private static `validate(Identifier, TestData<Identifier>, List<String>)`, so they sit apart from the field-by-field JSON building. The checks are these: `maxTicks` must be positive; `setupTicks` and `padding` must not be negative; `maxAttempts` must be at least 1; and `requiredSuccesses` must be at least 1 and at most `maxAttempts`. The last two are an if/else-if, so a zero value does not also produce a confusing "exceeds" message. I deliberately leave the booleans and the rotation alone. Flags like `required` and `manual_only` can be combined in ways that are odd but legal, and the validator should not guess at the test runner's policy.

Two examples. First, a test whose data has `maxTicks` 100, `setupTicks` 0, `maxAttempts` 1, `requiredSuccesses` 1 and `padding` 0. It passes every check, so its JSON is built exactly as now and written to the same path. The only difference is that the write starts after the whole gather loop instead of during it. Second, a test whose data has `maxAttempts` 1 and `requiredSuccesses` 2. The present code writes `"max_attempts": 1` and `"required_successes": 2` into its file. With the change, no file is written for any test, and the run fails with "Invalid game test instances:" followed by a line reading "<id>: required_successes (2) exceeds max_attempts (1)", where <id> is that test's identifier.

Edge cases: an empty gather result leaves `problems` empty and `pending` empty. The write phase then adds no futures and `allOf` over an empty array completes at once, as the existing comment says, so that comment stays true where it now sits. Several problems on one test each produce their own line, all prefixed with the same id. Because the map is a `LinkedHashMap` filled in gather order, the writes start in the same order as before. `gather` is still called exactly once.

Besides the method body, the header comment needs updating. It now says every write is started at once, and it should also say that entries are checked first and that nothing is written if any is invalid. The imports need `LinkedHashMap`, `List` and `Map`. I also move the comment about `saveStable` returning a future down to the new write loop, where the call now lives.

A test should pin down three things. A valid set of tests produces the same JSON as before. A single entry with `requiredSuccesses` above `maxAttempts` makes the returned future complete exceptionally, with the id and both numbers in the message, and leaves no files written. Two bad entries both show up in one message rather than only the first.

@@ -1,8 +1,10 @@
 /*
  * Writes one test_instance JSON file for each entry returned by ModGameTests.gather(). Each file
  * has type minecraft:function and names the test function with the same id as the instance. The
- * file also carries that entry's TestData parameters. Every file write is started at once and
- * collected as a future, and run returns one future that finishes when all writes have finished.
+ * file also carries that entry's TestData parameters. Every entry is checked first; if any has
+ * parameters that cannot work, run returns a failed future naming every problem and writes
+ * nothing. Otherwise every file write is started at once and collected as a future, and run
+ * returns one future that finishes when all writes have finished.
  */
 package com.velnolio.dirtcheapgolems.datagen;
 
@@ -10,6 +12,9 @@
 import com.velnolio.dirtcheapgolems.gametest.ModGameTests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.Registries;
@@ -39,12 +44,16 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache)
     {
-        ArrayList<CompletableFuture<?>> futures = new ArrayList<>();
+        // Every entry is checked and built before anything is written, so an invalid entry
+        // leaves no partial set of files behind.
+        List<String> problems = new ArrayList<>();
+        Map<Identifier, JsonObject> pending = new LinkedHashMap<>();
         // The map key is the instance id and gives the file name; the holder supplies the
         // parameters.
         ModGameTests.gather().forEach((id, holder) ->
         {
             TestData<Identifier> data = holder.data();
+            validate(id, data, problems);
 
             JsonObject json = new JsonObject();
             json.addProperty("type", "minecraft:function");
@@ -68,13 +77,57 @@
             json.addProperty("sky_access", data.skyAccess());
             json.addProperty("padding", data.padding());
 
-            // saveStable writes asynchronously and returns a future; keeping it lets run wait for
-            // every file.
-            futures.add(DataProvider.saveStable(cache, json, paths.json(id)));
+            pending.put(id, json);
         });
+
+        if (!problems.isEmpty())
+        {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                "Invalid game test instances:\n  " + String.join("\n  ", problems)));
+        }
+
+        ArrayList<CompletableFuture<?>> futures = new ArrayList<>();
+        // saveStable writes asynchronously and returns a future; keeping it lets run wait for
+        // every file.
+        pending.forEach((id, json) ->
+            futures.add(DataProvider.saveStable(cache, json, paths.json(id))));
 
         // If gather returns no entries, allOf gets an empty array and completes at once.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Checks the parameters of one test instance and records a message in problems for each
+     * value that would make the instance unusable at run time.
+     */
+    private static void validate(Identifier id, TestData<Identifier> data, List<String> problems)
+    {
+        if (data.maxTicks() <= 0)
+        {
+            problems.add(id + ": max_ticks must be positive but is " + data.maxTicks());
+        }
+        if (data.setupTicks() < 0)
+        {
+            problems.add(id + ": setup_ticks must not be negative but is " + data.setupTicks());
+        }
+        if (data.padding() < 0)
+        {
+            problems.add(id + ": padding must not be negative but is " + data.padding());
+        }
+        if (data.maxAttempts() < 1)
+        {
+            problems.add(id + ": max_attempts must be at least 1 but is " + data.maxAttempts());
+        }
+        if (data.requiredSuccesses() < 1)
+        {
+            problems.add(id + ": required_successes must be at least 1 but is "
+                + data.requiredSuccesses());
+        }
+        else if (data.requiredSuccesses() > data.maxAttempts())
+        {
+            problems.add(id + ": required_successes (" + data.requiredSuccesses()
+                + ") exceeds max_attempts (" + data.maxAttempts() + ")");
+        }
     }
 
     @Override
